Record playback screens ignore headset and keyboard media keys: only the back key gets any treatment, so a listener must touch the on-screen bar to pause or change track. Let the play/pause key, the headset button, and the previous and next keys work like taps on the matching on-screen controls. A held key should act once, and every other key should behave as it does today.

The switch in onKeyDown knows one key. KEYCODE_BACK calls finish and returns true, and everything else reaches default, breaks and goes to super.onKeyDown. A press of a headset button or a keyboard's next key is therefore never connected to the controls of this screen. That is an awkward gap for a screen whose purpose is listening, because the phone may well be out of reach while the headset is not.

I want a key to mean exactly what a tap means, so I call performClick on the control that matches the key. For the play box this matters: a CheckBox flips its checked state before its listener runs, and the listener probably relies on that new state to choose between play and pause. Calling the playback methods directly would make me flip the box by hand and would bypass whatever else the click does, probably including the usage event and the postponed hiding of the bar. The consequence is that key presses count as taps in those places too, which I find right. The lookup sits in a private method, so it cannot clash with a member of a subclass.

Some states need care. If playControlView is null the method returns false and the key goes to super as it does today, in line with the guard in setStartOrPauseBtnState. performClick works even on a hidden or disabled view, so I check for both first. The play box is probably hidden during buffering, and a key should not toggle something the user cannot tap at that moment. In that case I still return true, because passing the key on could let another player react while this screen is in front. Holding a key produces repeated down events, and only the one with repeat count 0 clicks.

Take KEYCODE_MEDIA_NEXT, value 87, with repeat count 0. Today it falls to default and the result is whatever super.onKeyDown gives; afterwards nextButton is clicked once and the result is true. The same key with repeat count 1 returns true without a click. KEYCODE_VOLUME_UP, value 24, gets false from the new method and still ends in super.onKeyDown. The back key keeps its own case and never reaches the new call.

The separate play-only and pause-only keys stay with super, since they are not toggles and would need their own rule. I act only on key down, as the back key does, so the release still goes to the platform; that deserves a check on a device with a wired headset. RecordPreviewActivity overrides onKeyDown and calls super.onKeyDown, so it picks this up for the keys it passes along. A test should pin one click per first press for each of the four keys, none for repeats or for a hidden or disabled control, and the unchanged path when no control view exists.

@@ -353,6 +353,39 @@
         playControlView.startOrPauseBtn.setChecked(checked);
     }
 
+    /**
+     * Maps a media key to its on-screen control and clicks it, so the key acts like a tap. A held
+     * key clicks once, and a hidden or disabled control is not clicked although its key is still
+     * consumed. Returns false for other keys and when no control view was built.
+     */
+    private boolean handleMediaKey(KeyEvent event) {
+        if (playControlView == null) {
+            return false;
+        }
+
+        View control;
+        switch (event.getKeyCode()) {
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+            control = playControlView.startOrPauseBtn;
+            break;
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            control = playControlView.preButton;
+            break;
+        case KeyEvent.KEYCODE_MEDIA_NEXT:
+            control = playControlView.nextButton;
+            break;
+        default:
+            return false;
+        }
+
+        if (event.getRepeatCount() == 0 && control.isEnabled()
+                && control.getVisibility() == View.VISIBLE) {
+            control.performClick();
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (event.getKeyCode()) {
@@ -362,6 +395,9 @@
             finish();
             return true;
         default:
+            if (handleMediaKey(event)) {
+                return true;
+            }
             break;
         }
         return super.onKeyDown(keyCode, event);
